A verification code that is pasted with a space or line break, or an email address with a trailing space, is encrypted and sent with that whitespace, so a correct code can be refused. A sending code made only of spaces is also sent as it is, although an empty one gets the default. Stray whitespace in the code and around the address should not reach the server, and a blank sending code should count as empty. The other fields must stay exactly as entered.

toDTOModel builds the outgoing request by encrypting each field of transaccion. codigoVerificacion and correoElectronico go straight into getEncrypDynamic, so any whitespace in them becomes part of the encrypted value. Once that has happened, nobody can see from the payload that the user typed the right code with an extra space. codigoEnvio does have a fallback, but it uses ifEmpty, which only fires when the length is zero. A value of a few spaces therefore skips the default and is encrypted as if it were a real sending code.

The two text fields need different treatment. A verification code has no meaningful whitespace anywhere, and a pasted one is often grouped in the middle, so I want to remove every whitespace character from it. For the address, only leading and trailing whitespace is clearly accidental. A space in the middle means that the address is wrong, and silently joining the two halves could produce a different address that looks valid. So trim is the right strength there, and the server can still judge the rest.

For example, take codigoVerificacion "123 456" followed by a line break. At present all eight characters go into getEncrypDynamic; afterwards it receives "123456". For correoElectronico "ana@example.com " the trailing space is encrypted today, and afterwards it is gone. For codigoEnvio "  " the ifEmpty block does not run today, so two spaces are encrypted. With ifBlank the block runs and supplies the same LiveLiterals default that an empty string already gets.

I considered rejecting a blank verification code with require, but toDTOModel is the wrong place for that. The repository calls toDTOModel before sending the code check, and also before sending or resending a code and updating the email. At least some of those requests probably carry no verification code yet, so an exception here would break them. An empty code therefore stays empty, and one made only of whitespace becomes empty. I also leave idCliente and nombreUsuario alone, because nothing here says that whitespace in them is accidental. For codigoEnvio I prefer ifBlank to trim followed by ifEmpty: the value is probably supplied by the program and not typed, so one with real content should go out unchanged.

The cleaning has to happen before encryption, and toDTOModel is the last point where the plain values exist, so every request that is built through it benefits without changes elsewhere. The receiver keeps its own values, since only the returned copy is built from the cleaned ones. The comment above the function mentions only an empty sending code, so it has to describe the new rules as well. The removal uses isWhitespace, which covers tabs, line breaks and non-breaking spaces but not zero-width characters. I accept that limit, because the aim is ordinary typing and pasting. The fields are probably declared as String, which the new calls rely on.

A test should compare the result for a padded input with the expected plain text. If the encryption helpers give a different output on each call, which still has to be checked, the test must decrypt before it compares. It should pin down a code with inner and trailing whitespace, an address with outer whitespace, an address with an inner space that survives, and both empty and blank codigoEnvio. It should also confirm that clean values and a padded nombreUsuario go through as they do today, and that the receiver is unchanged after the call.

@@ -14,7 +14,13 @@
     @SerializedName("transaccion")
     var transaccion: BAMNValidateOTPRequestTransaction
 ) {
-    // Returns a copy with every field encrypted; an empty sending code is replaced by a default value first
+    /**
+     * Returns a copy with every field encrypted. Before encryption, all whitespace is removed from
+     * codigoVerificacion, leading and trailing whitespace is removed from correoElectronico, and an
+     * empty or blank codigoEnvio is replaced by a default value. idCliente, nombreUsuario and a
+     * codigoEnvio that is not blank are encrypted exactly as they are. This instance keeps its
+     * own values.
+     */
     fun toDTOModel(): BAMNValidateOTPRequest {
         return BAMNValidateOTPRequest(
             transaccion = transaccion.run {
@@ -24,14 +30,26 @@
                 BAMNValidateOTPRequestTransaction(
                     idCliente = idCliente.getEncrypDynamic(),
                     nombreUsuario = nombreUsuario.getEncrypDynamic(),
-                    codigoVerificacion = codigoVerificacion.getEncrypDynamic(),
-                    correoElectronico = correoElectronico.getEncrypDynamic(),
-                    codigoEnvio = codigoEnvio.ifEmpty {
+                    codigoVerificacion = codigoVerificacion.withoutWhitespace().getEncrypDynamic(),
+                    // Only the ends are trimmed: a space inside the address is a real mistake, and
+                    // joining the two parts could turn it into somebody else's address.
+                    correoElectronico = correoElectronico.trim().getEncrypDynamic(),
+                    // A sending code made only of whitespace carries no more than an empty one.
+                    codigoEnvio = codigoEnvio.ifBlank {
                         `LiveLiterals$BAMNValidateOTPRequestKt`.`String$$$this$call_$get_encryptDynamicUnsafe$$else$if$arg_4$call_$init$$arg_0$call_$init$$fun_toDTOModel$class_BAMNValidateOTPRequest`()
                     }.encryptDynamicUnsafe
                 )
             }
         )
+    }
+
+    /**
+     * Drops every whitespace character, including those in the middle, because a pasted code can be
+     * grouped ("123 456") or end in a line break. All other characters stay, so a mistyped code is
+     * still sent as typed. An empty code stays empty, since not every request has to carry one.
+     */
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
     }
 
     /**
